When the last hymn of a playlist finishes, playback always stops. Someone who wants to leave a playlist playing in the background has to start it again by hand. Users need an option in this screen's menu to repeat the playlist from the first hymn. With the option off, playback should still stop after the last hymn.

Today onCompletion moves to the next row only while app.playlist_cur_position is below cur_table_list.size() - 1. Otherwise it resets the active button to its play icon and stops. The comment there says so explicitly: after the last row it stops without wrapping. The back and next buttons already wrap around the list, but automatic advance cannot. There is also no way for the user to ask for that.

The options menu is the natural home for this, since it already exists and holds only "About". I add a checkable "Repeat" item in its own group, REPEAT = 1, backed by a boolean is_repeat_playlist. onOptionsItemSelected already switches on the group id, so a second case fits its existing shape. That case flips the flag and updates the check mark. "About" keeps group and order 0, so the test that looks it up by title and selects it still gets the About screen.

I considered making repeat the default and just always wrapping, as the next button does. That would silently change the current end-of-list behaviour that the comment documents, so an opt-in toggle is safer. The flag lives only as long as the activity and is not stored anywhere, so no database or saved settings are touched.

In onCompletion, the outer condition becomes "not at the last row, or repeat is on". Inside it, the position either increments or, at the last row, wraps to 0. The existing prepare, start and listener code then runs unchanged in the same format. With a 3-row list and repeat off, finishing position 2 still ends playback and resets the icon. With repeat on, position 2 becomes 0, cur_hymn takes row 0's hymn, and playback continues. A single-row list with repeat on simply replays that one hymn. I also update the three comments that describe the menu and the end-of-list behaviour. A test should select "Repeat", then drive onCompletion at the last position and check that playlist_cur_position returns to 0. It should also check that the same call without the toggle leaves the position where it is.

@@ -430,24 +430,36 @@
 		}
 	}
 	
+	private static final int REPEAT = 1;
+	
+	/**
+	 * When true, onCompletion continues from the first row after the last one instead of stopping.
+	 */
+	boolean is_repeat_playlist = false;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// ABOUT serves as both the group id and the item id, and onOptionsItemSelected matches on
-		// the group.
+		// ABOUT and REPEAT each serve as both the group id and the item id, and
+		// onOptionsItemSelected matches on the group.
 		menu.add(ABOUT, ABOUT, 0, "About").setIcon(R.drawable.about);
+		menu.add(REPEAT, REPEAT, 1, "Repeat").setCheckable(true).setChecked(is_repeat_playlist);
 		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches on the group id; the About item is added in group ABOUT.
+		// Matches on the group id; each item is added in the group of the same value.
 		switch (item.getGroupId()) {
 		case ABOUT:
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
+			break;
+		case REPEAT:
+			is_repeat_playlist = !is_repeat_playlist;
+			item.setChecked(is_repeat_playlist);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -555,10 +567,13 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// When a track ends, playback moves to the next row in the same format. After the last row
-		// it stops without wrapping and sets the active button back to its play icon; in a 3-row
-		// list, finishing position 2 ends playback.
-		if(app.playlist_cur_position < cur_table_list.size() - 1){
-			app.playlist_cur_position = app.playlist_cur_position +1;
+		// it wraps to the first row if repeat is on; otherwise it stops and sets the active button
+		// back to its play icon; in a 3-row list, finishing position 2 ends playback.
+		if(app.playlist_cur_position < cur_table_list.size() - 1 || is_repeat_playlist){
+			if(app.playlist_cur_position < cur_table_list.size() - 1)
+				app.playlist_cur_position = app.playlist_cur_position +1;
+			else
+				app.playlist_cur_position = 0;
 			app.cur_hymn = cur_table_list.get(app.playlist_cur_position).get("hymn_index");
 			if(is_playing_midi){
 				if(app.prepare_midi()){
